The delayed-numbers screen stops listening for draw-time and sort-order changes while it is paused. Any change made during that time, on another screen or while the fragment sits in the back stack, is never delivered. When the user comes back, the list still shows the old draw time or order, the order icon shows the old direction, and the background keeps the old colour. Only the next change fixes it. On resume, the screen should catch up with whatever changed while it was away. If nothing changed, it should not reload needlessly.

Today the fragment registers itself with Observable.drawTimeChanged and Observable.sortOrderChanged in onResume and removes itself from both in onPause. While it is registered, onChanged reacts to each source. A draw-time change triggers reloadDelayed followed by updateBackground. A sort-order change triggers reloadDelayed followed by getActivity().supportInvalidateOptionsMenu(), so onCreateOptionsMenu redraws the order icon from isDescending.

The gap is the paused interval. Between onPause and the next onResume the fragment is not an observer, so nothing tells it that the current display's draw type or descending flag moved. The current display comes from the shared ZoneAndGameManager singleton, so another screen probably changes it while this one is in the back stack. On resume, the observers are simply added again. The addObserver calls pass false as the second argument, which probably means no immediate notification, and the code after that only deals with the snackbar hint. The data, the icon and the background therefore stay as they were when the screen was paused. Nothing corrects them until a fresh change arrives while the screen is resumed.

One fix would keep the observers attached for the whole life of the view and defer the work until resume. That means moving registration to other lifecycle callbacks and changing what the header comment promises, and it risks double registration if setUpListeners runs again for a new view. A cheaper option, reloading unconditionally on every resume, would rerun loadNumbers on every return to the screen even when nothing changed. I prefer to leave the attach and detach points alone. Instead I remember what the content was last loaded with and compare that against the current display on resume.

The natural place to take that snapshot is reloadDelayed. Every path that reloads goes through it: setUpListeners, onStatusChanged for non-RUNNING states, and onChanged. I store getCurrentDisplay().getDrawType() in a field typed Object, since only equality matters, and isDescending() in a Boolean field. The floating button image from getMenuResId comes from the draw type, and isRefreshable ties that button to the draw time. So the draw type is probably what a draw-time change alters, and comparing it is the right signal. Both fields stay null until the first reload, and the comparisons treat null as "nothing to compare", which avoids a spurious reload.

To avoid repeating onChanged's logic, I move its body into a helper that takes two booleans: whether to handle a draw-time change and whether to handle a sort-order change. If neither is set, it does nothing. Otherwise it reloads once, then calls updateBackground if the draw time changed and invalidates the options menu if the sort order changed. onChanged passes the two reference comparisons it already made against the shared observable instances. For a single source only one can be true, so the order stays the same as before: reload and then the specific follow-up. onResume passes the results of two small comparison methods instead. If both differ, the helper reloads once, where two separate onChanged-style branches would reload twice.

onResume is a safe place for this. The binding exists there, which reloadDelayed and updateBackground need, and getActivity() is attached, which the menu invalidation relies on. I place the check right after the observers are added again. Any change arriving after that point then comes through onChanged as before, and nothing between the check and the registration can slip through.

On the first resume after setUpListeners, the snapshot equals the current display, both comparisons return false, and no extra load happens. When a background update finishes while the screen is resumed, onStatusChanged calls reloadDelayed, which refreshes the snapshot along the way, so a later resume does not reload again for the same state.

Take an example. The content was loaded with descending true. While paused, another screen toggles the shared display so that isDescending() returns false. Under the present lines, resuming leaves the descending list and the trending-down icon in place, even though the display now says ascending. Under the new lines, the sort comparison sees true against false. The helper reloads, which records false, and invalidates the menu, so onCreateOptionsMenu picks ic_trending_up_black_24dp.

A second example: the sort is toggled twice while paused, ending back at true. The comparison finds true against true and does nothing. That is correct, because the loaded content already matches. An unconditional reload would have wasted a load here.

For the draw time, suppose the content was loaded with draw type A and the user switches to B elsewhere. Today the old draw's numbers and background persist after resume. With the change, the draw-type comparison differs, so the screen reloads and then calls updateBackground, the same as if drawTimeChanged had fired while it was resumed. Equality uses equals on the stored object. If the draw type is an enum, as is likely, that is identity, which is what is wanted.

Some comments need updating. The header gains a sentence saying that changes made while paused are caught on resume. The reloadDelayed doc mentions that it records the draw type and sort direction. onChanged's comment no longer describes two independent ifs, so it now explains the hand-off to the helper. onPause gets a short note that later changes are caught by the comparison on resume. The comment in onOptionsItemSelected stays true, since the menu can only be used while resumed. Subclasses keep implementing loadNumbers exactly as before, and nothing public changes.

A test should pin down several things. A fragment paused, with isDescending flipped and then resumed, reloads once and invalidates the menu. A fragment paused with the draw type changed reloads and updates the background. A fragment resumed with nothing changed does not call loadNumbers again. Flipping both values while paused should produce exactly one loadNumbers call, and a double toggle should produce none.

@@ -2,7 +2,8 @@
  * Base screen for a delayed-numbers view whose subclasses fill the card holders through
  * loadNumbers. It reloads on view setup, when the update service reports a state other than
  * RUNNING, and when the draw time or sort order changes. onResume adds the update-service listener
- * and the two observers, and onPause removes the same ones. While the service reports RUNNING, the
+ * and the two observers, and onPause removes the same ones, so a draw-time or sort-order change made
+ * while paused is caught on resume instead. While the service reports RUNNING, the
  * scroll container is swapped for a status box showing a message. Back presses first collapse any
  * expanded card holder.
  */
@@ -44,6 +45,13 @@
 
     //endregion
     boolean hintShown= false;
+    /**
+     * Draw type and sort direction the content was last loaded with. The observers are detached
+     * while paused, so onResume compares these against the current display to catch changes it
+     * missed. Both stay null until the first reload.
+     */
+    private Object loadedDrawType;
+    private Boolean loadedDescending;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +80,11 @@
     /**
      * The no-data view is hidden first and shown again only when the current display has no latest
      * record. loadNumbers runs in both cases, so subclasses get called even when there is no
-     * record.
+     * record. The draw type and sort direction being loaded are recorded for the check on resume.
      */
     void reloadDelayed() {
+        loadedDrawType = ZoneAndGameManager.getInstance().getCurrentDisplay().getDrawType();
+        loadedDescending = ZoneAndGameManager.getInstance().getCurrentDisplay().isDescending();
         hideNoDataView();
         if (ZoneAndGameManager.getInstance().getCurrentDisplay().getLatestRecord() == null) {
             showNoData();
@@ -183,6 +193,9 @@
         // screen, which also observes the date filter.
         Observable.drawTimeChanged.addObserver(this, false);
         Observable.sortOrderChanged.addObserver(this, false);
+        // Changes made while paused were never delivered, so compare the current display against
+        // what the content was last loaded with and catch up once if either differs.
+        applyChanges(drawTimeDiffers(), sortOrderDiffers());
         // hintShown limits the snackbar to once per fragment instance, even if the screen is
         // resumed repeatedly while the display is still fetching.
         if (!hintShown && ZoneAndGameManager.getInstance().getCurrentDisplay().isFetching()) {
@@ -200,6 +213,7 @@
         }
         Observable.drawTimeChanged.removeObserver(this);
         Observable.sortOrderChanged.removeObserver(this);
+        // Changes arriving from here on are caught by the comparison in onResume.
     }
 
     @Override
@@ -227,18 +241,38 @@
 
     @Override
     public void onChanged(Observable<Boolean> source, Boolean value) {
-        // The sources are compared by reference against the shared observable instances. The two
-        // checks are independent ifs, not else-if.
-        if (source == (Observable.drawTimeChanged)) {
-            reloadDelayed();
+        // The sources are compared by reference against the shared observable instances and the
+        // handling is shared with onResume.
+        applyChanges(source == (Observable.drawTimeChanged), source == (Observable.sortOrderChanged));
+    }
+
+    /**
+     * Reloads once if either flag is set, then updates the background for a draw-time change and
+     * invalidates the menu for a sort-order change.
+     */
+    void applyChanges(boolean reloadForDrawTime, boolean reloadForSortOrder) {
+        if (!reloadForDrawTime && !reloadForSortOrder) {
+            return;
+        }
+        reloadDelayed();
+        if (reloadForDrawTime) {
             updateBackground();
         }
-        if (source == (Observable.sortOrderChanged)) {
-            reloadDelayed();
+        if (reloadForSortOrder) {
             // Invalidating the menu makes onCreateOptionsMenu run again, so the order icon matches
             // the new sort direction.
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    private boolean drawTimeDiffers() {
+        Object current = ZoneAndGameManager.getInstance().getCurrentDisplay().getDrawType();
+        return loadedDrawType != null && !loadedDrawType.equals(current);
+    }
+
+    private boolean sortOrderDiffers() {
+        return loadedDescending != null
+                && loadedDescending != ZoneAndGameManager.getInstance().getCurrentDisplay().isDescending();
     }
 
     @Override
